The media menu that opens from the message composer takes its text and icon color and its background color straight from the composer state, and nothing compares the two. When a theme makes them close, such as dark gray on near-black, the gallery and camera entries can hardly be seen. The entries should stay readable: if the menu color has less than 3:1 contrast with an opaque menu background, show them in black or white, whichever stands out more. Leave the background color, color pairs that already read well, and menus with a translucent background exactly as they are.

The branch that opens the media menu builds a MediaMenuView, sets the gallery and camera switches, then hands over two colors from the composer state: menuColor goes to setMenuTextAndIconColor and backgroundColor goes to setBackgroundColor. Both are forwarded untouched, and the two are never looked at together. The menu is only usable if the first can be seen on the second, so this branch is where a bad pair reaches the screen.

Such a pair is easy to get. The two values are separate fields, so a dark theme can change the background and leave the menu color behind, or both can be derived from similar grays. The person using the app then opens the sheet and finds what looks like an empty panel. The entries are there and still respond to taps, but nobody can tell what they are.

I want a measure rather than a rule of thumb such as comparing brightness, so I use the usual contrast ratio from the web accessibility guidelines. Each color channel is turned from its sRGB value into linear light, the three are weighted into a relative luminance, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. It runs from 1 for identical colors to 21 for black against white.

For the limit I take 3.0. The same guidelines ask 4.5 for small text and 3 for large text and icons, and one setter here covers both text and icons. The stricter figure would overrule a fair number of deliberate accent colors that people can read, and the color does belong to whoever themes the composer. The aim is to rescue entries that are practically lost, not to police the theme, so the lower floor fits better. It sits in one named constant, which makes a later change of mind cheap.

When the color fails, I replace it with opaque black or white, whichever has the higher ratio against the background. I considered darkening or lightening the given color step by step until it passes, which would keep some of its hue. That needs a loop, a direction and a stopping rule, and the result is a color nobody chose. Black or white is predictable, and the better of the two always reaches at least about 4.58 against any opaque background, so the fallback can never fail the check itself.

I leave the background alone. Changing that instead would also restore contrast, but it covers a far larger area, and the sheet would stop matching the composer it opens from. Adjusting the foreground is the smaller visible change.

Take menuColor 0xFF333333 on backgroundColor 0xFF222222. Today 0xFF333333 goes straight to setMenuTextAndIconColor, and the ratio between the two is about 1.26, which is close to invisible. With the check, that is below 3.0, black scores about 1.32 against the background and white about 15.9, so the menu gets 0xFFFFFFFF. The background is still set to 0xFF222222.

Now take 0xFF777777 on 0xFFFFFFFF. The ratio is about 4.48, so the gray is passed on unchanged, just as it is today. This is the kind of muted but legible choice that the 4.5 limit would have turned black, and it is a good example of why I prefer 3.0.

Translucency needs two separate answers. A translucent menu color is seen mixed with the background, so I flatten it onto the background before measuring; 0x33000000 on white shows as 0xFFCCCCCC, scores about 1.6 and becomes black, although plain black on white would have scored 21. If the flattened color passes, the original value is returned with its alpha, so nothing is silently made opaque. A fully transparent menu color flattens to the background itself, scores 1 and is replaced. If the setter gives that value a special meaning such as a default, which still has to be checked, it would need its own exception.

A translucent background is different. What lies behind it is probably the sheet's own surface, and this branch does not know that color. Any ratio worked out from the raw channels would be a guess and could replace a perfectly good color, so for a background whose alpha is below 255 the menu color is returned as it came. That leaves such themes with today's behavior, which is the honest choice here.

The helpers can be private to the class, since only this branch has a color pair to judge, and Color from the Android graphics package supplies the channel accessors. I do the luminance arithmetic by hand because the ready-made Color.luminance needs API level 24, and I do not want to rest on a minimum level that I have not confirmed. The constructor stays as it is, so the callers that pass kinds 0, 1, 5, 8, 16 and 25 are unaffected. The comment above the switches says both colors are copied from the state, which stops being true for the menu color, so it has to be reworded, and the description at the top of the file should mention the swap.

A test should drive the menu branch, probably on a device or with a simulated Android runtime because of the views, and look at the color the entries end up with. On a white background, 0xFF949494 scores about 3.03 and must be kept, while 0xFF959595 scores just under 3.0 and must become black; that pair pins both the limit and the formula. Beyond that I would cover the dark example giving white, the 0x33000000 case giving black, a translucent background leaving the menu color alone, and the background color arriving unchanged in every case.

@@ -4,11 +4,14 @@
  * fails with ClassCastException only when invoke is called, not at construction. Branches that
  * only fire a callback or change a view return Unit. Others return what they build or fetch, such
  * as a GIF drawable, an InputMethodManager, a coroutine scope or a saved-state bundle. Any kind
- * outside 0 to 28 reaches the last branch, which expects a MarketDepthView.
+ * outside 0 to 28 reaches the last branch, which expects a MarketDepthView. Kind 13 opens the
+ * composer's media menu, and shows its entries in black or white when the composer's menu color
+ * could not be read on the menu background.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Movie
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
@@ -19,6 +22,8 @@
 import java.util.Objects
 import java.util.concurrent.Callable
 import kotlin.jvm.functions.Function0
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import zendesk.messaging.android.internal.conversationscreen.ImageViewerActivity
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
 import zendesk.messaging.android.internal.messagingscreen.MessagingActivity
@@ -124,12 +129,15 @@
                 // Objects.requireNonNull throws a NullPointerException if the composer has no
                 // context, before any menu is built.
                 val mediaMenuView = MediaMenuView(Objects.requireNonNull(context))
-                // The gallery and camera switches and both colors are copied from the composer's
+                // The gallery and camera switches and both colors are read from the composer's
                 // current state each time the menu opens, so state changes show on the next
-                // opening.
+                // opening. The background color is used as it is. The menu color gives way to
+                // black or white when it is too close to that background to be read.
                 mediaMenuView.setGallerySupported(composerView.a.state.galleryEnabled)
                 mediaMenuView.setCameraSupported(composerView.a.state.cameraEnabled)
-                mediaMenuView.setMenuTextAndIconColor(composerView.a.state.menuColor)
+                mediaMenuView.setMenuTextAndIconColor(
+                    readableColorOn(composerView.a.state.menuColor, composerView.a.state.backgroundColor)
+                )
                 mediaMenuView.setBackgroundColor(composerView.a.state.backgroundColor)
                 val bottomSheetHelper = BottomSheetHelper(composerView.context)
                 // Menu item clicks go to a SwitchLambda that holds both the composer and this
@@ -239,4 +247,54 @@
             }
         }
     }
+
+    /**
+     * Returns the given color when it can be read on the background, and otherwise black or white,
+     * whichever stands out more. A color that passes keeps its own alpha.
+     */
+    private fun readableColorOn(color: Int, background: Int): Int {
+        // What shows through a translucent background is not known here, so its contrast cannot be
+        // worked out and the color is left alone.
+        if (Color.alpha(background) < 255) return color
+        if (contrastRatio(flatten(color, background), background) >= MIN_MENU_CONTRAST) return color
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** The opaque color that is seen when a possibly translucent color lies on the background. */
+    private fun flatten(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (1.0 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The WCAG minimum for icons and large text. A stricter limit would override many accent
+        // colors that can still be read.
+        const val MIN_MENU_CONTRAST = 3.0
+    }
 }
